When the app is in the background, an alarm from one device wipes out the notification still showing for another, so the user never learns about the first. Each device should keep its own notification that opens its own alarm. A newer alarm from the same device should still replace its older one.

Today sendNotify posts everything with notify(0, notification), so the system holds a single slot for the whole app. If a device with UID "A1" raises an alarm and "B2" follows a moment later, the second overwrites the first. For someone with several devices that loses an alarm that has not been read yet, and the text that remains gives no hint that another one was there.

Changing the notification id alone is not enough. The tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same. With two notifications on screen, both would probably open the alarm of "B2", because its extras overwrite those of "A1". So the id and the request code have to vary together, and I take both from one value. I considered a fresh number for every alarm, but then a busy device would pile up entries, and the present behaviour of keeping only the latest alarm is worth preserving within a device.

The value is the hash of the UID. A push without a UID falls back to its push handle, and one with neither keeps 0 as now. "A1" gives 2064 and "B2" gives 2096, where both give 0 at present; a push with no UID and handle "5" gives 53. Two keys could in theory share a hash. In that case the notification and its tap intent are replaced together, so the outcome is today's behaviour and never a notification that opens the wrong alarm.

A test should post alarms for two UIDs and find two notifications, each with its own UID extra, then post a second alarm for one of them and still find two. It should also cover the handle fallback and the case with no identifier. One thing still has to be checked: any code elsewhere that cancels notification 0 by number would now miss most of these. Tapping is unaffected, since setAutoCancel(true) clears whichever notification was tapped.

@@ -193,10 +193,22 @@
     }
 
     /**
+     * Picks the id for a device's notification and its tap intent: one per UID, or per push handle
+     * when the push has no UID. With neither, the id is 0.
+     */
+    private int getNotificationId(NotifyInfo notifyInfo) {
+        String deviceKey = notifyInfo.getUID();
+        if (deviceKey == null || deviceKey.length() == 0) {
+            deviceKey = notifyInfo.getPushHandle();
+        }
+        return deviceKey == null ? 0 : deviceKey.hashCode();
+    }
+
+    /**
      * Builds and posts a system notification that, when tapped, opens the activity named by
      * getGoBackgroundActivityName, falling back to WelcomeActivity, with the same alarm extras as
-     * the broadcast. Every call uses notification id 0, so a newer alarm replaces the one already
-     * shown.
+     * the broadcast. Each device has its own notification id, so a newer alarm replaces only the
+     * one already shown for the same device.
      */
     private void sendNotify(Context context, NotifyInfo notifyInfo) {
         if (notifyInfo != null) {
@@ -244,9 +256,10 @@
             notificationIntent.putExtra("ALMNAME", notifyInfo.getAlarmName());
             notificationIntent.putExtra("DEVNAME", notifyInfo.getDevName());
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so a tap carries the latest alarm's data.
-            PendingIntent noPendingIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code matches the notification id, so FLAG_UPDATE_CURRENT overwrites only
+            // the same device's extras and a tap carries that device's latest alarm data.
+            int notificationId = getNotificationId(notifyInfo);
+            PendingIntent noPendingIntent = PendingIntent.getActivity(getBaseContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true)
                     .setContentTitle(textTitle)
@@ -316,7 +329,7 @@
                 notification.ledOnMS = 5000;
                 // notify sits inside the AudioManager null check, so nothing is posted when that
                 // service is unavailable.
-                notificationManager.notify(0, notification);
+                notificationManager.notify(notificationId, notification);
             }
         }
     }
